A long title in the header bar runs over its neighbours. The title can be as wide as the whole bar, so its text is drawn across the back arrow or left text and the right-hand buttons and text, and a clickable title can take taps meant for the left view. Text too wide for the bar is cut off with no sign that more follows.

Keep the title clear of whatever shows on either side, with a small space between. It should stay centred while it fits there, move aside only as far as needed, and end in an ellipsis when there is still not enough room. Existing screens must need no changes.

The title is a single-line TextView with wrap-content width and one positioning rule, CENTER_IN_PARENT. RelativeLayout therefore measures it against the full width of the bar and centres it there. Nothing in that set-up relates the title to the left views or to the right-hand row, so the overlap is not a rounding slip. The layout has simply never been told that those views take up space.

The existing comment explains that centring in the whole bar is deliberate: a title should not jump when a side view appears. That is a good property for short titles and I want to keep it. What the comment leaves out is that the same rule lets a long title slide underneath the right row and over the left view, because children are drawn in the order they are added and the title goes in between them.

The overlap is more than a cosmetic matter. A TextView without a click listener lets a touch fall through to the view beneath it, but a clickable one does not. NewsDetailsActivity sets a title click listener, so a headline long enough to cover the back arrow there would take part of the arrow's taps. On that kind of screen the title is also probably the least predictable in length.

Some numbers make it concrete. Take density 2, a bar 720 px wide, a left view 80 px wide and a right row 86 px wide, so the row starts at 634. A title that wants 600 px is centred today from 60 to 660. It covers the last 20 px of the left view and runs 26 px into the right row.

The obvious alternative is to give the title rules that put it to the right of the left view and to the left of the row. That needs ids on views that have none, and the left slot is shared by two views that take turns being visible. Worse, combined with centring it would place short titles in the middle of the remaining gap, which is exactly the shifting the current comment wants to avoid. A symmetric limit, twice the wider side, would keep every title centred but throw away usable space whenever one side is wide and the other narrow.

So I keep the RelativeLayout rule as it is and correct its result in the two places where the real widths are known. After the normal measure pass, the bar compares the title's measured width with the room between the side views, and measures the title once more if it is too wide. After the normal layout pass, it works out where the title should sit and moves it only when that differs from where RelativeLayout put it.

In the 600 px case the room is 720 minus 80, minus 86, minus two gaps of 16 px, which is 522. The title is measured again at 522 px, and its left edge comes out at 96, so it spans 96 to 618. That leaves 16 px clear on each side, and the text ends in an ellipsis because the title now has an END truncation set alongside setSingleLine.

A second case shows the sideways move. Keep the 80 px left view, but let the right row be 180 px wide, starting at 540. A 400 px title is centred today from 160 to 560 and overlaps the row by 20 px. The room is now 428, so nothing is shortened; the title only slides left to span 124 to 524. A 300 px title in the same bar spans 210 to 510 both before and after, because it already clears both sides.

I measure the title directly instead of calling setMaxWidth on it. setMaxWidth requests a layout, and doing that from inside the bar's own measure pass risks another traversal for no benefit. It would also leave a limit stored on the view that has to be lifted when a side view disappears. With the direct call nothing is remembered: each pass starts from RelativeLayout's wide measurement and narrows it only if the current neighbours demand it.

Hidden views need care. RelativeLayout skips GONE children, so a hidden left view can still report an old measured width or position. The room must be computed from the left view that is actually showing, which is the text when it is visible and the arrow otherwise. The right side is simpler: the row itself stays in the layout and its own width already reflects which of its children are showing, so I read the row and not the three views in it. That means the row has to become a field, since today it is a local variable in the constructor.

The gap is a choice I am making on purpose. Without it, a shortened title would end hard against the edge of the bar when the right row is empty, or against a framed right text. Eight dp is enough to separate them. The side effect is that a title which today misses a neighbour by less than that moves by a few pixels, which I consider part of the wanted outcome.

When both side texts are so wide that no room is left, the computed room would go negative, and a negative size makes no sense in a measure spec. I clamp it to zero, so the title vanishes in that case and the side controls stay usable. The positioning step also gives the left limit the last word if the two limits cross. Any horizontal padding on the bar itself is subtracted from the room too, and the layout step uses the side views' actual edges, which already include it.

For callers nothing changes in the API. setTitle still takes a plain string and hands it to the TextView unaltered, so the complete text remains in the view even when it is drawn shortened. Screens such as ProgramListActivity, which sets a right-hand search icon, or HelpActivity, which shows a right-hand text, get the behaviour without touching their code. The comments that describe the title as always centred have to be reworded, since that is now true only while it fits.

Tests should pin the position arithmetic first, because it is plain integers: centred when clear, pushed left by the right limit, pushed right by a wide left text, and resting on the left limit when the limits cross. Beyond that, a view test should lay out a bar at a fixed width with a long title and assert that the title's bounds do not intersect the visible left view or the row. It should then hide or swap a side view, lay out again, and check that the title regains the width it had lost.

@@ -1,9 +1,11 @@
 /*
  * Builds a 48dp white title bar in code on a RelativeLayout. A back arrow and an alternative left
- * text share one left slot, and the title is centred. A right-aligned row holds the second image
- * button, the first image button and a text, in that order from left to right. The right-side
- * views start hidden and become visible when their content is set. Both left views start with a
- * handler that finishes the hosting Activity, and setOnLeftBtnClickListener replaces it on both.
+ * text share one left slot. A right-aligned row holds the second image button, the first image
+ * button and a text, in that order from left to right. The right-side views start hidden and
+ * become visible when their content is set. The title is centred in the bar while it clears the
+ * views on both sides; a longer one is moved aside and, if that is not enough, shortened with an
+ * ellipsis. Both left views start with a handler that finishes the hosting Activity, and
+ * setOnLeftBtnClickListener replaces it on both.
  */
 package com.soldemex.trafficsound.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,9 +29,14 @@
  * 标题栏
  * Back arrow (or a text) on the left, the title in the middle, and on the right a text and up to
  * two image buttons, each hidden until set. Without a left listener, the back arrow finishes the
- * activity.
+ * activity. The title never runs over the views beside it.
  */
 public class HeaderBar extends RelativeLayout {
+
+    /**
+     * Space kept free between the title and the view on either side of it, in dp.
+     */
+    private static final int TITLE_GAP = 8;
 
     private final ImageView leftBtn;
     private final TextView leftTitle;
@@ -36,6 +44,8 @@
     private final TextView rightTitle;
     private final ImageView rightBtn;
     private final ImageView rightSecBtn;
+    // Holds the three right-side views; its width is what they take up together.
+    private final LinearLayout right;
 
     public HeaderBar(Context context) {
         this(context, null);
@@ -63,13 +73,15 @@
 
         title = newText(context, 17);
         title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams tp = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
-        // Centred in the whole bar rather than in the space between the side views, so the title
-        // does not shift when side views appear or disappear.
+        // Centred in the whole bar rather than in the space between the side views, so a title
+        // that clears them does not shift when side views appear or disappear. onMeasure and
+        // onLayout correct the size and place of a title that does not clear them.
         tp.addRule(CENTER_IN_PARENT);
         addView(title, tp);
 
-        LinearLayout right = new LinearLayout(context);
+        right = new LinearLayout(context);
         right.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams rp = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
         rp.addRule(ALIGN_PARENT_RIGHT);
@@ -112,6 +124,78 @@
         leftTitle.setOnClickListener(back);
     }
 
+    /**
+     * Measures the title a second time when it is wider than the space between the side views.
+     * RelativeLayout measures a centred child against the whole bar, so the first pass takes no
+     * account of them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int room = titleRoom();
+        if (title.getMeasuredWidth() > room) {
+            // Measured directly: setMaxWidth would request a new layout from inside this one, and
+            // the limit would have to be lifted again when a side view goes away.
+            title.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(title.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Moves the title when the centred place RelativeLayout gave it touches a side view, or when
+     * onMeasure has made it narrower.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int gap = dp(TITLE_GAP);
+        int width = title.getMeasuredWidth();
+        int left = titleLeft(getWidth(), width, leftView().getRight() + gap, right.getLeft() - gap);
+        if (left != title.getLeft() || width != title.getWidth()) {
+            title.layout(left, title.getTop(), left + width, title.getBottom());
+        }
+    }
+
+    /**
+     * The view that occupies the left slot now. The hidden one must not be asked for its size,
+     * since a GONE view keeps whatever it had when it was last measured.
+     */
+    private View leftView() {
+        return leftTitle.getVisibility() == VISIBLE ? leftTitle : leftBtn;
+    }
+
+    /**
+     * The widest the title may be, in pixels, with the side views as they are measured now.
+     */
+    private int titleRoom() {
+        int sides = leftView().getMeasuredWidth() + right.getMeasuredWidth();
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - sides - 2 * dp(TITLE_GAP);
+        // Wide side texts can use up the whole bar; the title then gets no width at all.
+        return Math.max(0, room);
+    }
+
+    /**
+     * Finds the left edge of the title, all values in pixels.
+     *
+     * @param barWidth width of the whole bar
+     * @param width    width of the title
+     * @param from     leftmost position the title may cover
+     * @param to       position the title must not reach beyond on the right
+     * @return the centred position, or the nearest one to it that keeps within from and to
+     */
+    static int titleLeft(int barWidth, int width, int from, int to) {
+        int left = (barWidth - width) / 2;
+        if (left + width > to) {
+            left = to - width;
+        }
+        // Checked last, so that the left view stays clear even if the two limits cross.
+        if (left < from) {
+            left = from;
+        }
+        return left;
+    }
+
     private TextView newText(Context context, int sp) {
         TextView tv = new TextView(context);
         tv.setTextColor(Color.parseColor("#333333"));
@@ -126,6 +210,10 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Sets the title. A text too long for the space between the side views is shown shortened, with
+     * an ellipsis at its end.
+     */
     public void setTitle(String text) {
         title.setText(text);
     }
